DispatchLambda accepts any three captured values for any kind, so a wrong pairing surfaces only as a failed cast once the callback is invoked. Let callers ask beforehand whether the captured values suit the kind, without running the callback. Construction and invocation should behave as they do today.

The header comment already admits the gap: the caller must pair each kind with captured values of matching types, and a wrong pairing fails only when invoke performs its casts. All three captured values are typed Any?, so the compiler cannot help either. By the time the cast fails, the code that chose the values may be far away. I want a question that a caller, an assertion or a test can ask as soon as the object exists.

I could check in the constructor, but that would make a mismatched object throw even if it is never invoked, which changes what construction does today. Catching ClassCastException around invoke is worse, because a correct pairing would then really run its helper. A separate Boolean member avoids both problems. It needs one type test per captured value, and it must treat kinds as invoke does, so that every kind without its own branch is tested against the emoji grid types.

Take kind 11 with a String as first and two Painter values. Today it builds quietly and throws ClassCastException on invoke; that stays so, but the new member returns false for it. Kind 13 with a Map, a MutableState and a one-argument function reaches the else branch today, and the new member returns true for it. A null capture gives false, in line with the non-null casts.

Kotlin rejects an is test against a type such as (Any?) -> Any?, so I test Function1 with star projections, which still checks the arity. Type arguments remain unverified: a Map with Int keys passes for the emoji grid. The argument p is not covered either, since it arrives only with the call, and the doc comment should say both. The cost is a second list of types to keep in step with the casts, so a test should pin one matching and one mismatched set of captures for each kind, plus an unlisted kind such as 13. The header comment should also point to the new check.

@@ -3,7 +3,8 @@
  * three values. Each invoke call casts those values and its argument to the types the chosen
  * branch expects, then forwards all four to a single static helper and returns that helper's
  * result. The caller must pair each kind with captured values of matching types, because a wrong
- * pairing is not caught when the object is built, only when invoke performs the casts.
+ * pairing is not caught when the object is built, only when invoke performs the casts. A caller
+ * can find out earlier by asking capturesMatchKind.
  */
 package androidx.compose.foundation
 
@@ -79,4 +80,25 @@
             else -> EmojiKt.b(first as Map<String, String>, second as MutableState<String>, third as (Any?) -> Any?, p as LazyGridScope)
         }
     }
+
+    /**
+     * Tells whether the captured values pass the casts that invoke makes for this kind. Type
+     * arguments and the argument of invoke are not covered. Keep the types in step with invoke.
+     */
+    fun capturesMatchKind(): Boolean = when (kind) {
+        0 -> first is String && second is n0_2 && third is BasicTooltipState
+        1 -> first is List<*> && second is LazyStaggeredGridMeasureContext && third is LazyLayoutMeasureScope
+        2 -> first is LazyStaggeredGridMeasureContext && second is ArrayList<*> && third is LazyLayoutMeasureScope
+        3 -> first is Function0<*> && second is TextFieldSelectionState && third is Function0<*>
+        4 -> first is w0_2 && second is TextFieldSelectionState && third is w0_2
+        5 -> first is TextFieldSelectionState && second is n0_2 && third is Context
+        6 -> first is Function1<*, *> && second is x0_2 && third is MediatorLiveData<*>
+        7 -> first is LifecycleOwner && second is Lifecycle.Event && third is State<*>
+        8 -> first is LifecycleOwner && second is LifecycleStartStopEffectScope && third is Function1<*, *>
+        9 -> first is LifecycleOwner && second is LifecycleResumePauseEffectScope && third is Function1<*, *>
+        10 -> first is Function1<*, *> && second is Function1<*, *> && third is Function1<*, *>
+        11 -> first is Painter && second is Painter && third is Painter
+        12 -> first is OutgoingContent && second is Function1<*, *> && third is Function1<*, *>
+        else -> first is Map<*, *> && second is MutableState<*> && third is Function1<*, *>
+    }
 }
